The JSON request builder only accepts a body as a raw string, a string map or a JSONObject. Endpoints that expect a top-level JSON array force callers to serialize the array by hand and pass the text. The builder should also accept a JSON array directly, and a plain Java collection that it turns into an array, so that array-bodied requests are as easy to build as object-bodied ones.

The Builder keeps the body as text in mRequestBody. Each typed overload converts its argument right away: the map goes through new JSONObject(requestBodyMap).toString() and the JSONObject through its own toString(). The request then encodes that string as UTF-8 and labels it application/json. Nothing in that path depends on the body being an object. Any valid JSON text works, including an array. The only gap is on the way in. No overload takes an array, so a caller with a list of ids or records has to build the JSON string alone and use the String overload.

I want to follow the existing pattern instead of adding a new code path. That means one setRequestBody overload for org.json's JSONArray and one for a java.util.Collection, each serializing at once into mRequestBody and returning this, like its siblings. Converting the collection with new JSONArray(collection) lets org.json do the work: numbers, booleans and strings become array elements, and nested maps or lists are wrapped into objects and arrays. That matches how the Map overload relies on the JSONObject constructor. I considered a generic Object overload that chooses between object and array at runtime. That would blur the typed API and clash with the existing overloads, so I keep two narrow ones. The String overload stays the escape hatch for anything else.

Edge cases follow the present rules. Because conversion happens at call time, later changes to the JSONArray or collection are not sent, same as the JSONObject and map overloads. I keep that in the comments. An empty array or empty collection gives "[]", which TextUtils.isEmpty does not treat as empty. So buildRequest sends "[]" instead of falling back to params or throwing. That seems right, because an empty array is a deliberate body, unlike an unset one. Passing the literal null was already ambiguous between the String, Map and JSONObject overloads, and the new ones do not change that. Whichever setter ran last still wins, as the Builder comment says. The class header lists the accepted body sources, so I update it to name arrays and collections. java.util.Collection and org.json.JSONArray need imports. No constructor, content type or getBody changes, and forJsonRequest callers compile as before.

For example, setRequestBody(Arrays.asList(1, 2, 3)) cannot compile today. The call has to become setRequestBody("[1,2,3]") with the string built by hand. With the new overload the same call stores [1,2,3], and getBody returns those seven UTF-8 bytes. Likewise, a JSONArray holding one object with id 7 gives the body [{"id":7}] instead of requiring its toString() at the call site.

A test should cover three things. A JSONArray and a collection of mixed values each produce the expected array text from getBody. An empty collection builds successfully with "[]" rather than throwing "You must set request body". Mutating the collection after setting it leaves the body unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends a request whose body is a JSON string encoded as UTF-8 and labelled with a matching JSON
  * content type. The nested Builder holds the body text, which can be set from a raw string, a
- * string map or a JSONObject, and converts the map or object to a string as soon as it is set.
+ * string map, a JSONObject, a JSONArray or a collection, and converts anything but the raw string
+ * to a string as soon as it is set.
  * When buildRequest runs without a body, it falls back to serializing the params map into JSON,
  * and it refuses to build if that map is empty too. The POST-specific accessors return the same
  * bytes and type as getBody and getBodyContentType.
@@ -21,8 +22,10 @@
 import com.android.volley.superscores.parser.Parser;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collection;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ValraRioJsonRequest<D, E> extends SuperScoresRequest<D, E> {
@@ -152,5 +155,19 @@
             mRequestBody = requestBodyJsonObj.toString();
             return this;
         }
+
+        public Builder setRequestBody(@NonNull JSONArray requestBodyJsonArray) {
+            // The string is taken now, so changes made to the JSONArray after this call are not
+            // sent. An empty array gives "[]", which counts as a set body at build time.
+            mRequestBody = requestBodyJsonArray.toString();
+            return this;
+        }
+
+        public Builder setRequestBody(@NonNull Collection<?> requestBodyCollection) {
+            // Serialized right away as a JSON array, so later edits to the collection do not
+            // change the body. Nested maps and collections become JSON objects and arrays.
+            mRequestBody = new JSONArray(requestBodyCollection).toString();
+            return this;
+        }
     }
 }
